The lease map can only show mark counts for a whole area: loadMapMarks always sends empty first-category, second-category and type values, so users cannot narrow the map to the kind of lease they care about. Changing such a filter should also refresh the marks for the area already on screen, without the view re-deriving that area. When the area or filter changes quickly, the counts shown must belong to the newest request, not to a slower older one. With no filter set, requests must go out exactly as they do today.

Today the model builds the mark-count request from six keys. Only provinceNo, cityNo and codeType depend on the arguments. The other three, firstCategoryNo, secondCategoryNo and type, are hard-wired to empty strings. The backend request already carries slots for category and type narrowing, but nothing in the model can ever fill them. Any screen control that lets a user pick a machine category or lease type has no path into this request.

The area arguments arrive from two places. The view calls loadMapMarks for whatever region it is showing, probably from its refreshMapData flow. The reverse-geocode listener in locateCity calls loadMapMarks("", entities[1].getNo(), 3) once a position is matched in AddressCache. Neither caller knows anything about categories, and I do not want to teach both of them. So the filter belongs in the model as state. loadMapMarks reads that state instead of the literals, and both existing callers pick it up without changing their calls.

I considered a longer loadMapMarks signature that also takes the three filter values. That would force locateCity to get the filter from somewhere anyway. It would also make the view repeat the area arguments each time the user changes a chip, and the view probably does not keep the city number that the geocode path resolved. Keeping the filter in the model and remembering the last requested area solves both problems together.

The model gets three private strings, mapFirstCategoryNo, mapSecondCategoryNo and mapType, each starting as the empty string. That initial value is the literal the request sends now, so an unfiltered request is byte-for-byte what it is today. A public setMapFilter(firstCategoryNo, secondCategoryNo, type) stores them. A null argument is stored as an empty string through a small orEmpty helper, so a caller that passes null for "any" sends the same value as not filtering that key. clearMapFilter sets all three back to empty. hasMapFilter reports whether any of them is non-empty, using the TextUtils the file already imports, so the view can show that a filter is active.

To re-query after a filter change, loadMapMarks records its provinceNo, cityNo and level in private fields and sets a hasMapArea flag. A public reloadMapMarks then calls loadMapMarks again with those stored values, and it does nothing and returns false if no area has been requested yet. Returning a boolean lets the view decide what to do on a cold start, for example trigger its own location flow, instead of silently losing the user's choice. The area is recorded before the request is sent, not when it succeeds. A failed request still names the area the user is looking at, and a reload should retry that area.

Letting users change the filter creates a race that the present code already has in a milder form. Two loadMapMarks calls can be in flight together: the geocode result and a view refresh, or two quick filter taps. Each anonymous ICallBack calls view.showMapMark with whatever comes back, in arrival order. A slow reply for the old filter can then overwrite the counts for the new one. I give each request a sequence number taken from an incrementing mapMarkRequestSeq field, captured in a final local. The callback shows data only if its number still equals the field.

The stale check also goes into onFailure. Today a failure always ends with view.showMapMark(new ArrayList<>()). Without the check, an old request timing out after a newer one succeeded would wipe the newer marks. With it, only the newest request's failure clears the map, and super.onFailure still runs first for every failure as before. This is a difference callers can notice: when two requests overlap, the older reply is no longer shown at all. I think that is the intended meaning of "the marks on screen", and the task names it.

The callbacks from retrofit's enqueue and the AMap geocode listener are probably delivered on the main thread, so the counter and the area fields are read and written from one thread, and plain ints and strings are enough. If some caller turns out to call loadMapMarks from a background thread, that still needs checking. I am not adding synchronisation on a guess.

Here is a concrete case. loadMapMarks("", "3201", 3) with nothing set sends provinceNo "", cityNo "3201", codeType 3, and empty firstCategoryNo, secondCategoryNo and type, now and after the change. If the view then calls setMapFilter("A01", null, "1") and reloadMapMarks(), the new request goes to the same area with firstCategoryNo "A01", secondCategoryNo "" and type "1", and it returns true. Today there is no way to produce that request at all.

Here is the race case. Request one for city "3201" gets sequence 1. Before it returns, a filter change sends request two with sequence 2. If request two answers first, its list is shown. When request one answers later, its sequence 1 no longer equals 2, so handleResponse returns without touching the view. Under the present lines, request one's list would replace request two's on screen.

The comments have to follow. The class header gains a sentence on the filter and the reload. The comment above the six map.put calls currently says the category and type values are always empty, which becomes false, so it must say they come from the filter. The onFailure comment must mention that a stale failure is ignored. The comment before the loadMapMarks call in locateCity should say the current filter applies there too. Nothing else in loadCityList, loadHomeMenu or the dictionary builders changes, and the key names in the request map stay as they are, so the server contract is untouched.

A test should pin down several things. A fresh model sends three empty filter values. setMapFilter with nulls stores empty strings, and hasMapFilter is false for them. hasMapFilter is true once any one value is set. reloadMapMarks returns false before any loadMapMarks call, and after a call it repeats the same province, city and level with the current filter. For ordering, a fake callback path should show that only the reply to the highest sequence reaches showMapMark, for successes and for failures alike. A final case should check that clearMapFilter brings the request back to exactly its original six values.

@@ -5,7 +5,9 @@
  * before handling it. The map works in steps: loadCityList fills the shared AddressCache, then
  * locateCity reverse-geocodes a position, matches it in that cache and calls loadMapMarks for the
  * matched city. The home menu is compared with a JSON copy kept in MMKV. The lease type and
- * channel lists are built locally, with no request.
+ * channel lists are built locally, with no request. The map marks can be narrowed by a category
+ * and type filter kept in this model, and the last requested area can be loaded again after the
+ * filter changes.
  */
 package com.zenmevio.lease.viewmodel.lease;
 
@@ -57,6 +59,23 @@
      * and change it.
      */
     public int pageIndex = 0, pageSize = 10;
+    /**
+     * Category and type filter for the map marks. Each value is sent as it is stored, and all
+     * three start empty, which is what loadMapMarks sent before the filter existed.
+     */
+    private String mapFirstCategoryNo = "", mapSecondCategoryNo = "", mapType = "";
+    /**
+     * Area of the latest loadMapMarks call, kept so reloadMapMarks can ask for the same area again
+     * after the filter changes. hasMapArea stays false until the first call.
+     */
+    private String mapProvinceNo, mapCityNo;
+    private int mapLevel;
+    private boolean hasMapArea = false;
+    /**
+     * Counts loadMapMarks requests. Only the reply to the latest one reaches the view, so an older
+     * request with another filter or area cannot overwrite newer marks.
+     */
+    private int mapMarkRequestSeq = 0;
 
     public LeaseFragment3Model(Application application) {
         super(application);
@@ -110,15 +129,21 @@
      * 加载地图标记数
      */
     public void loadMapMarks(String provinceNo, String cityNo, int level) {
-        // All six keys are sent on every call. The category and type values are always empty
-        // strings, so only province, city and codeType change with the arguments.
+        // All six keys are sent on every call. Province, city and codeType come from the
+        // arguments, the category and type values from the current map filter.
+        mapProvinceNo = provinceNo;
+        mapCityNo = cityNo;
+        mapLevel = level;
+        hasMapArea = true;
+        final int seq = ++mapMarkRequestSeq;
+
         Map<String, Object> map = new HashMap<>();
         map.put("provinceNo", provinceNo);
         map.put("cityNo", cityNo);
         map.put("codeType", level);
-        map.put("firstCategoryNo", "");
-        map.put("secondCategoryNo", "");
-        map.put("type", "");
+        map.put("firstCategoryNo", mapFirstCategoryNo);
+        map.put("secondCategoryNo", mapSecondCategoryNo);
+        map.put("type", mapType);
 
         LeaseApiHelper.getInstance().getLeaseApi().getSearchAreaCount(map)
                 .enqueue(new ICallBack() {
@@ -128,6 +153,11 @@
                     }
 
                     public void handleResponse(BaseResponse<List<LeaseMapCountEntity>> data) {
+                        // A reply to an older request is dropped, so the marks always match the
+                        // latest area and filter.
+                        if (seq != mapMarkRequestSeq) {
+                            return;
+                        }
                         if (data == null || data.getData() == null) {
                             return;
                         }
@@ -137,11 +167,55 @@
                     @Override
                     public void onFailure(Call call, Throwable throwable) {
                         super.onFailure(call, throwable);
-                        // After the base failure handling, the view is still given an empty list,
-                        // so a failed request ends the same way as a reply with no marks.
+                        // A failed older request leaves the marks of a newer one alone. For the
+                        // latest request, the view is still given an empty list after the base
+                        // failure handling, so a failure ends the same way as a reply with no marks.
+                        if (seq != mapMarkRequestSeq) {
+                            return;
+                        }
                         view.showMapMark(new ArrayList<>());
                     }
                 });
+    }
+
+    /**
+     * Sets the category and type filter for the map marks. A null value is stored as an empty
+     * string, so it is sent the same way as no filter for that key. Only later loadMapMarks calls
+     * use the new values; call reloadMapMarks to query the current area again.
+     */
+    public void setMapFilter(String firstCategoryNo, String secondCategoryNo, String type) {
+        mapFirstCategoryNo = orEmpty(firstCategoryNo);
+        mapSecondCategoryNo = orEmpty(secondCategoryNo);
+        mapType = orEmpty(type);
+    }
+
+    /**
+     * Empties all three filter values, so later requests send what they sent before any filter
+     * was set.
+     */
+    public void clearMapFilter() {
+        setMapFilter("", "", "");
+    }
+
+    /**
+     * True when at least one of the three filter values is not empty.
+     */
+    public boolean hasMapFilter() {
+        return !TextUtils.isEmpty(mapFirstCategoryNo)
+                || !TextUtils.isEmpty(mapSecondCategoryNo)
+                || !TextUtils.isEmpty(mapType);
+    }
+
+    /**
+     * Loads the marks again for the area of the latest loadMapMarks call, with the current filter.
+     * Returns false and sends nothing when no area has been requested yet.
+     */
+    public boolean reloadMapMarks() {
+        if (!hasMapArea) {
+            return false;
+        }
+        loadMapMarks(mapProvinceNo, mapCityNo, mapLevel);
+        return true;
     }
 
     /**
@@ -213,7 +287,7 @@
                     return;
                 }
                 // The number of element 1 of the match goes in as cityNo, with an empty provinceNo
-                // and codeType 3.
+                // and codeType 3. The current map filter applies here as well.
                 loadMapMarks("", entities[1].getNo(), 3);
             }
 
@@ -326,4 +400,8 @@
         }
         return list;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
